Score and Accuracy on an exam result are held only as text, so every screen that wants to sort, compare or colour results by score has to parse the strings itself. That parse throws when the server sends nothing or something non-numeric, such as an empty value or a percentage with a trailing percent sign. The result model should offer its score and accuracy as numbers, with a fallback value the caller chooses when the text cannot be read. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and most are filled from a JSON object, one setter call per key, with Score and Accuracy passed straight through from getString. The field comment on Score already warns that any arithmetic needs a parse by the reader and that this parse fails on null or non-numeric values. That is the gap. Whatever list or detail screen ranks examinees, or shows a pass mark, has to repeat the same parse and handle the same failures. If it forgets, a single odd record can crash the screen.

The cause is that the model knows what these two fields mean but offers them only as raw text. Changing the field type to double is not an option. The setters are called with strings from the JSON, the String getters may be read elsewhere, and the stored values should stay exactly what the server sent. So the text stays as it is, and I add read-only numeric views next to it: getScoreValue(double defaultValue) and getAccuracyValue(double defaultValue). Both delegate to one private static helper, parseNumber, so the two fields follow identical rules.

I let the caller choose the default instead of returning a boxed Double that may be null. A nullable Double would just move the crash to an unboxing site. A default of 0 or -1 reads naturally at a sort or display call and never throws. The helper returns the default for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for the NaN or infinite values that parseDouble would otherwise accept from strings like "NaN" or "Infinity". A trailing percent sign is stripped before parsing, because an accuracy is quite likely to arrive written as a percentage. The number is not rescaled, so "85%" gives 85 and "0.85" gives 0.85. Guessing a scale would be wrong for one of the two forms. Since the helper is shared, Score gets the same percent handling, which is harmless.

Take a few examples. With Score set to "92.5", a reader today calls Double.parseDouble(getScore()) and gets 92.5, and getScoreValue(0) gives the same 92.5. With Score never set, or set to null, the hand-written parse throws a NullPointerException, while getScoreValue(0) returns 0. With Accuracy set to "85%", parseDouble throws a NumberFormatException, while getAccuracyValue(-1) returns 85.0. With Accuracy set to "", the parse throws again, and the new accessor returns the default.

The JSON library's getString probably turns an explicit JSON null into the literal text "null", though that still has to be checked. If so, that string fails parseDouble and falls back to the default, which is the behaviour I want. Leading and trailing spaces are trimmed, and so are spaces between the number and the percent sign. A lone "%" becomes blank and yields the default.

Nothing a caller relies on changes. The setters, the six String getters and the stored values all stay byte for byte the same, and the JSON-filling code keeps compiling and storing what it stores today. Two comments become inaccurate and have to follow the change. The class header currently says nothing is converted, so it should say that input is still stored unchecked but Score and Accuracy can also be read as numbers. The comment on Score should point readers to the new accessors instead of telling them to parse by hand. The time fields keep their existing comments, because I leave them alone. Parsing times would need a format that nothing here fixes.

I considered adding a pass or fail check built on the score. The pass line is not part of this record, though, and baking one in would invent a rule. Exposing the number lets the caller apply whatever threshold the exam uses.

A test should cover the cases above: "92.5" gives 92.5, null gives the default, blank text gives the default, "85%" and " 85 % " give 85.0, "abc" and "NaN" give the default, and getScore still returns the original text untouched after the numeric read.

@@ -2,8 +2,9 @@
  * Holds one examinee's result record for an exam as plain mutable fields, all Strings, with no
  * logic beyond assignment and return. Getters exist only for UserName, UserPhoto, Score, Accuracy,
  * StartTime and EndTime, so those six are what other code can read back; the remaining fields can
- * be set but not read through this class. Nothing is validated or converted, and every field stays
- * null until its setter runs.
+ * be set but not read through this class. Nothing is validated on the way in, and every field stays
+ * null until its setter runs. Score and Accuracy can additionally be read back as numbers through
+ * lenient accessors that fall back to a caller-chosen default instead of throwing.
  */
 package com.calridex.cultivate.main.train.model;
 
@@ -22,8 +23,9 @@
     private String CompanyName;
     private String IsExam;
     /**
-     * Kept as text, so any arithmetic or comparison on it needs a parse by the reader, and that
-     * parse fails on null or non-numeric values; Accuracy is held the same way.
+     * Kept as text, exactly as set; Accuracy is held the same way. For arithmetic or comparison,
+     * getScoreValue and getAccuracyValue return the parsed number, or the given default when the
+     * text is null, blank or not numeric, while getScore and getAccuracy still return the raw text.
      */
     private String Score;//得分
     private String Accuracy;//正确率
@@ -103,6 +105,13 @@
         this.Score = Score;
     }
 
+    /**
+     * Score as a number, or defaultValue when Score is null, blank or not numeric.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(Score, defaultValue);
+    }
+
     public String getAccuracy() {
         return Accuracy;
     }
@@ -111,6 +120,36 @@
         this.Accuracy = Accuracy;
     }
 
+    /**
+     * Accuracy as a number, or defaultValue when Accuracy is null, blank or not numeric.
+     * A trailing percent sign is ignored and the value is not rescaled, so "85%" gives 85.
+     */
+    public double getAccuracyValue(double defaultValue) {
+        return parseNumber(Accuracy, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCreatorId(String CreatorId) {
         this.CreatorId = CreatorId;
     }
